The header check in the SEI scanning loop is hard to follow. The payload type, minimum size, country code, both provider codes, user identifier, data type code, flag bit, count mask and "time unset" marker all appear as bare numbers. The caption header test is assembled in two steps inside an already nested branch. The payload type is also read through a method named for sizes. I want the scanning loop to read as a plain walk over payloads, with named values and a self-contained header check. Caller behaviour, the public methods and the bytes sent to outputs must stay exactly as they are.

The scanning loop in `consume` reads a type and a size for each payload. For a payload of type 4 that is at least 8 bytes long, it then reads the caption header inline. That means a country byte, a provider byte, a four-byte identifier only for provider 49, a data type byte, and one skipped byte only for provider 47. The result is a `boolean` built in two steps: first a conjunction over country, provider and data type, then an `&=` that adds the identifier test for provider 49. All of this sits inside the `else if` of the size check. Every value involved is a literal, so the branch is hard to check against its own comments.

The awkwardness has three parts. The magic numbers are the biggest one. 181, 49, 47, 3, 1195456820, 4, 8, 64, 31 and -9223372036854775807L carry meaning that only the comments explain. The second part is the header decision. It mixes parsing with logic, and the provider code is compared against 49 in three separate places. The third part is smaller. The type is read through `readPayloadSize`, and the comment has to apologise that "the size reader parses both".

I will give each literal a private constant at the top of the class. I will move the header reading and the decision into one private method, `isCcPayload`, which returns whether the payload announces caption data. `consume` then just calls it and hands the buffer to `consumeCcData` when it says yes. The byte-summing loop moves into a private reader with a neutral name, and both type and size go through it. `readPayloadSize` stays public and delegates to that reader. It is public, and another class may rely on it, so its name and result must not change.

One option is to keep the inline code and only swap in constants. That leaves the two-step `&=` construction and the nesting in place. Another option is to split header parsing into a small value object. That is far more structure than four bytes need, and it would add a type for no gain. A single method that reads and decides keeps the byte order in one place. That order matters, because `consumeCcData` expects the buffer to sit right after the header.

In the new method, every read happens before any return. That is essential. The old code always consumed the country and provider bytes, the identifier for provider 49, the type byte, and the extra byte for provider 47, whatever the outcome. The new method does the same, so the position handed to `consumeCcData` is unchanged for matching payloads. For non-matching payloads, `consume` resets the position to `nextPosition` in any case. After the reads, the decision is restated: return false if the country or data type code does not match. For provider 49, return whether the identifier matches. Otherwise return whether the provider is 47. This is logically the same as the old expression. The old conjunction required provider 49 or 47. The identifier test was added only for 49. Any other provider failed.

Here are some examples. Take a type 4 payload with header bytes 181, 47, 3 and one padding byte. The old code reads three bytes, skips one, and computes `isCcPayload` as true, since the `&=` step does not apply. The new method does the same four steps and reaches `return providerCode == PROVIDER_CODE_WITH_SKIP_BYTE`, which is true. Now take header bytes 181, 50, 3. No identifier is read, because the provider is not 49, and nothing is skipped. The old expression is false on the provider clause. The new method passes the country and type test, is not provider 49, and returns false because 50 is not 47. Provider 49 with identifier 1195456820 and type code 3 gives true in both versions. Any other identifier gives false.

The reader keeps its exact contract. It sums bytes while each equals 255 and returns -1 if the buffer empties before a terminating byte. So bytes 255, 255, 10 still give 520, and an empty buffer still gives -1. A -1 type can never equal `PAYLOAD_TYPE_CC`, which is 4, so that path still falls through to `setPosition`. A -1 size still triggers the malformed-payload skip. I will also tidy the reader's declare-then-assign pattern into a direct initialisation. That does not change what it computes.

In `consumeCcData`, the flag test uses `PROCESS_CC_DATA_FLAG` (64) and the count uses `CC_COUNT_MASK` (31). The comment about bit 6 and flags 0x45 giving 5 entries and 15 bytes stays true. The time check compares against `TIME_UNSET`, which holds the same literal, so the metadata condition is identical. The other caller passes its own buffer straight to `consumeCcData`, and it gets exactly the same bytes and metadata as before.

Some comments have to change with the code. The class comment says the type and size are read "with readPayloadSize". That stops being literally true, so it should describe the shared reader and the header check. The inline "size reader parses both" comment is rewritten for the same reason. The comments about provider 49's identifier and provider 47's skipped byte move into the new method with the code they explain.

A test should pin down the equivalence. Feed buffers with a matching provider-47 header, a matching provider-49 header, a provider-49 header with the wrong identifier, an unknown provider, a wrong country and a wrong data type. For each, assert whether a sample reaches every output and at which byte offset it starts. It should also check that two outputs receive identical data. It should check that a truncated size still skips the rest of the buffer, and that `readPayloadSize` still returns 520 for 255, 255, 10 and -1 for an empty buffer.

@@ -1,12 +1,23 @@
 /*
  * Scans a buffer of SEI payloads and forwards those that match a fixed header to each caption
- * track output. consume walks the buffer payload by payload, reading both type and size with
- * readPayloadSize, and passes matching bodies to consumeCcData, which copies the same sample bytes
- * to every output.
+ * track output. consume walks the buffer payload by payload, reading type and size with the same
+ * byte-summing reader, checks the user data header with isCcPayload, and passes matching bodies to
+ * consumeCcData, which copies the same sample bytes to every output.
  */
 package app.resources;
 
 public final class CeaUtil {
+    private static final int PAYLOAD_TYPE_CC = 4;
+    private static final int MIN_CC_PAYLOAD_SIZE = 8;
+    private static final int COUNTRY_CODE = 181;
+    private static final int PROVIDER_CODE_WITH_IDENTIFIER = 49;
+    private static final int PROVIDER_CODE_WITH_SKIP_BYTE = 47;
+    private static final int USER_IDENTIFIER = 1195456820;
+    private static final int USER_DATA_TYPE_CODE = 3;
+    private static final int PROCESS_CC_DATA_FLAG = 64;
+    private static final int CC_COUNT_MASK = 31;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void consume(long presentationTimeUs, ByteParser seiBuffer, TrackOutput[] outputs) {
         while (true) {
             // With one byte or fewer left, no further type and size pair can be read, so the scan
@@ -14,9 +25,9 @@
             if (seiBuffer.bytesLeft() <= 1) {
                 return;
             }
-            // Type and size share one encoding, so the size reader parses both.
-            int payloadType = readPayloadSize(seiBuffer);
-            int payloadSize = readPayloadSize(seiBuffer);
+            // Type and size share one encoding, so both are read with the same helper.
+            int payloadType = readNon255TerminatedValue(seiBuffer);
+            int payloadSize = readNon255TerminatedValue(seiBuffer);
             // nextPosition is computed before the body is parsed, so setPosition below lands on
             // the next payload however many body bytes were read.
             int nextPosition = seiBuffer.getPosition() + payloadSize;
@@ -26,26 +37,8 @@
             if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
                 Logger.Companion.tag("CeaUtil").info("Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = seiBuffer.limit();
-            } else if (payloadType == 4 && payloadSize >= 8) {
-                int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedByte();
-                // Only provider code 49 carries a four-byte identifier; other providers get 0 and
-                // do not use it.
-                int userIdentifier = providerCode == 49 ? seiBuffer.readInt() : 0;
-                int userDataTypeCode = seiBuffer.readUnsignedByte();
-                // For provider 47, one byte between the type code and the caption data is skipped
-                // unparsed.
-                if (providerCode == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-
-                // Country, provider and data type codes must all match the fixed values; for
-                // provider 49 the identifier must match as well.
-                boolean isCcPayload = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                if (providerCode == 49) {
-                    isCcPayload &= userIdentifier == 1195456820;
-                }
-                if (isCcPayload) {
+            } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= MIN_CC_PAYLOAD_SIZE) {
+                if (isCcPayload(seiBuffer)) {
                     consumeCcData(presentationTimeUs, seiBuffer, outputs);
                 }
             }
@@ -57,9 +50,9 @@
         int processFlags = ccDataBuffer.readUnsignedByte();
         // Bit 6 (value 64) gates processing, and the low five bits count three-byte entries: flags
         // 0x45 give 5 entries, that is 15 bytes.
-        if ((processFlags & 64) != 0) {
+        if ((processFlags & PROCESS_CC_DATA_FLAG) != 0) {
             ccDataBuffer.skipBytes(1);
-            int sampleLength = 3 * (processFlags & 31);
+            int sampleLength = 3 * (processFlags & CC_COUNT_MASK);
             int sampleOffset = ccDataBuffer.getPosition();
             for (TrackOutput output : outputs) {
                 // Rewinds for each output so every output receives the same bytes. Without this,
@@ -67,7 +60,7 @@
                 ccDataBuffer.setPosition(sampleOffset);
                 output.sampleData(ccDataBuffer, sampleLength);
                 // Metadata is only written when the time is set
-                if (presentationTimeUs != -9223372036854775807L) {
+                if (presentationTimeUs != TIME_UNSET) {
                     output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
                 }
             }
@@ -75,20 +68,53 @@
     }
 
     /**
+     * Reads the header of a user data payload and returns whether it announces caption data. All
+     * header bytes are read before deciding, so the buffer always ends up right after the header,
+     * including the extra skipped byte for provider 47.
+     */
+    private static boolean isCcPayload(ByteParser seiBuffer) {
+        int countryCode = seiBuffer.readUnsignedByte();
+        int providerCode = seiBuffer.readUnsignedByte();
+        // Only provider code 49 carries a four-byte identifier; other providers get 0 and do not
+        // use it.
+        int userIdentifier = providerCode == PROVIDER_CODE_WITH_IDENTIFIER ? seiBuffer.readInt() : 0;
+        int userDataTypeCode = seiBuffer.readUnsignedByte();
+        // For provider 47, one byte between the type code and the caption data is skipped unparsed.
+        if (providerCode == PROVIDER_CODE_WITH_SKIP_BYTE) {
+            seiBuffer.skipBytes(1);
+        }
+        if (countryCode != COUNTRY_CODE || userDataTypeCode != USER_DATA_TYPE_CODE) {
+            return false;
+        }
+        // Provider 49 must also carry the fixed identifier; provider 47 has none to check.
+        if (providerCode == PROVIDER_CODE_WITH_IDENTIFIER) {
+            return userIdentifier == USER_IDENTIFIER;
+        }
+        return providerCode == PROVIDER_CODE_WITH_SKIP_BYTE;
+    }
+
+    /**
+     * Reads a payload size in the encoding described at readNon255TerminatedValue: bytes 255, 255,
+     * 10 give 520, and -1 means the buffer ran out before a byte below 255.
+     */
+    public static int readPayloadSize(ByteParser seiBuffer) {
+        return readNon255TerminatedValue(seiBuffer);
+    }
+
+    /**
      * Adds up bytes for as long as each one equals 255: bytes 255, 255, 10 give 520. Returns -1 if
      * the buffer runs out before a byte below 255.
      */
-    public static int readPayloadSize(ByteParser seiBuffer) {
-        int payloadSize;
+    private static int readNon255TerminatedValue(ByteParser seiBuffer) {
+        int value = 0;
         int b;
-        payloadSize = 0;
         do {
             if (seiBuffer.bytesLeft() == 0) {
                 return -1;
             }
             b = seiBuffer.readUnsignedByte();
-            payloadSize += b;
+            value += b;
         } while (b == 255);
-        return payloadSize;
+        return value;
     }
 }
